The tests for the room service switch in Function settings leave three behaviours unguarded. No test opens the page with the service already stored on and the audio permissions held, so a page that always switched it off would pass. Nothing shows that a user who cancels the confirm can change their mind and turn the switch on afterwards. Nothing checks that the setting is still off while the confirm is open, although a comment claims it. Please cover all three, keep every existing check, and bring the class description up to date.

The class comment describes three behaviours: with the audio permissions held, confirming stores the service on, cancelling puts the switch back, and without the permissions the page turns the service off as it opens. The setups follow that list. Both tests that grant the permissions first put false under `KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE`, and the only test that puts true there is `withoutTheAudioPermissionsThePageTurnsItOff`. The combination of a stored true and held permissions is therefore never exercised.

That gap matters because it is the ordinary state of a user who turned the service on earlier and comes back to the page. Suppose the page cleared the flag on every opening, whatever permissions it held. The two tests that start from false would see false become false and notice nothing, and the test without permissions would get exactly the off state it asks for. A user would lose the setting on each visit while the whole class stayed green.

The second gap is what follows a cancel. The class comment says only that the switch goes back. Putting a switch back in code is a delicate step, because a programmatic change of the checked state can fire the same listener as a tap, and a page probably needs some way to tell the two apart. If that bookkeeping were left in the wrong state after a cancel, the switch would look right and the next tap would do nothing useful. Only a second attempt can reveal that.

The third gap is a claim made in a comment but not asserted where it matters. The test for turning the switch on says that `stored()` stays false until the confirm, yet it goes straight from `tap(switch)` to `confirmDialog()` and then polls for a true flag. If the page wrote true at the tap, the poll would be satisfied just as well. Reading the flag between the tap and the confirm makes the claim real: the expected value there is false, and an early write gives true and fails.

Two tests will now finish by confirming, so I move the confirm steps into one helper, `confirmAndAwaitOn`, which takes the page. It checks that the flag is still false, confirms, and polls for the same three conditions as today: the stored flag, the view model's `roomForegroundService` value and the closed dialog. It ends with the same assertion that the switch is checked. The first test keeps all its checks and gains one, and the retry is held to the same standard instead of a weaker copy.

The permission grant gets a helper as well. The same two-line call with the two permission names already stands in two tests, and two more tests need it. `grantAudioPermissions` keeps the names in one place and carries a note that it must run before `open()`. I considered granting them inside `open()` by default, but the test without permissions relies on their absence, and an explicit call keeps that difference easy to read in each test.

For the retry, I prefer a separate test to a longer `cancellingPutsTheSwitchBack`. If the second attempt broke, a combined test would fail under a name that says cancelling itself is wrong. The new test starts from false, taps, cancels, and waits until the switch is off and the dialog is no longer showing. Waiting for both matters, because a second tap made while the first dialog is still closing would test a different situation.

After the second tap, the test waits until the latest dialog is showing before it confirms. `ShadowDialog.getLatestDialog()` can still return the dialog that was just cancelled, so without this wait a page that failed to ask again might be confirmed through a stale dialog or fail in an obscure way. With it, the values go in a clear order: the flag is false after the cancel, still false while the second dialog is open, and true once the confirm has taken effect. A page that ignores the second tap fails at the wait for the dialog.

The test for a stored true is short. It grants the permissions, puts true, opens the page, and expects both `stored()` and the switch to be true. I check both because they can disagree: a page could keep the flag and draw the switch off, or show it on after clearing the flag. For the faulty page described above, which clears the flag on every opening, the input true gives false here and the first assertion fails.

I place the two new tests ahead of the one without permissions. A comment in the first test refers to that one as the last test, and this order keeps the comment true. The class comment needs to grow, since it lists what the class covers: a service stored on stays on when the page opens with permissions, and a cancelled switch can be turned on again.

I leave two neighbouring cases out. One is turning the switch off by hand, because whether that also asks for a confirm still has to be checked against the page, and a test should not guess it. The other is holding only one of the two audio permissions, where the intended result is equally unsettled. The three behaviours I add follow from what the class comment and the test comments already state or imply, so they need only calls that these tests already use.

@@ -27,8 +27,9 @@
 
 /**
  * The function settings' room service switch (settings, then its function row) goes through the room
- * module's RoomUiCallback: with the audio permissions held, turning it on (after the confirm) stores it
- * on and the switch shows on, cancelling puts the switch back; without them the page turns it off as it opens.
+ * module's RoomUiCallback: with the audio permissions held, a service stored on stays on as the page opens,
+ * turning it on (after the confirm) stores it on and the switch shows on, and cancelling puts the switch
+ * back, ready to be turned on again; without them the page turns it off as it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,25 @@
      */
     private fun stored() = ConfigStore.getInstance().getBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE")
 
+    /** The page checks these permissions as it opens, so a test calls this before open(). */
+    private fun grantAudioPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication() as Application)
+            .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
+    }
+
+    /**
+     * Confirms the dialog that a tap on the switch has opened, and waits for the service to be on.
+     */
+    private fun confirmAndAwaitOn(page: FunctionSetupActivity) {
+        // The tap alone must store nothing; only the confirm may.
+        assertFalse(stored())
+        confirmDialog()
+        // All three must hold at once: the stored flag, the view model's value and the closed
+        // dialog. The settle(100) in each poll lets posted work run.
+        await { settle(100); stored() && page.mViewModel.roomForegroundService.value == true && !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(page.mBinding.confirmDialogSwitch.isChecked)
+    }
+
     /**
      * Makes the account, signs in through the app, and opens Function settings from the settings
      * page.
@@ -64,8 +84,7 @@
     fun turningTheSwitchOnStoresTheRoomServiceOn() {
         // The permissions are granted before open(), because the page checks them as it opens.
         // Without them the switch would be turned off, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication() as Application)
-            .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
+        grantAudioPermissions()
         // Starting from false makes the tap a turn-on, and stored() stays false until the confirm.
         ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE", false)
         val page = open()
@@ -74,17 +93,12 @@
 
         scrollTo(switch)
         tap(switch)
-        confirmDialog()
-        // All three must hold at once: the stored flag, the view model's value and the closed
-        // dialog. The settle(100) in each poll lets posted work run.
-        await { settle(100); stored() && page.mViewModel.roomForegroundService.value == true && !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(switch.isChecked)
+        confirmAndAwaitOn(page)
     }
 
     @Test
     fun cancellingPutsTheSwitchBack() {
-        shadowOf(RuntimeEnvironment.getApplication() as Application)
-            .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
+        grantAudioPermissions()
         ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE", false)
         val switch = open().mBinding.confirmDialogSwitch
         scrollTo(switch)
@@ -98,6 +112,33 @@
     }
 
     @Test
+    fun aCancelledSwitchCanStillBeTurnedOn() {
+        grantAudioPermissions()
+        ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE", false)
+        val page = open()
+        val switch = page.mBinding.confirmDialogSwitch
+        scrollTo(switch)
+        tap(switch)
+        tap(latestDialogView(), "Cancel")
+        await { settle(100); !switch.isChecked && !ShadowDialog.getLatestDialog().isShowing }
+
+        // The second tap must ask again; the cancelled dialog may still be the latest one.
+        tap(switch)
+        await { settle(100); ShadowDialog.getLatestDialog().isShowing }
+        confirmAndAwaitOn(page)
+    }
+
+    @Test
+    fun withTheAudioPermissionsThePageKeepsItOn() {
+        // Stored as on, with the audio permissions held. open() must leave it on.
+        grantAudioPermissions()
+        ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE", true)
+        val page = open()
+        assertTrue(stored())
+        assertTrue(page.mBinding.confirmDialogSwitch.isChecked)
+    }
+
+    @Test
     fun withoutTheAudioPermissionsThePageTurnsItOff() {
         // Stored as on, with no audio permission granted. open() must leave it off.
         ConfigStore.getInstance().putBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE", true)
